If the settlement layout lacks a required view, or has one of the wrong type, binding throws part way through and leaves everything done so far in place. The activity keeps some view fields set, and the views already handled keep click listeners that call into it. No binding object comes back, so nobody can undo this. A failed bind should leave nothing behind: all view fields covered by the binding are null, no listener from the attempt stays attached, and the caller still gets the same exception. Successful binds and unbind must behave as they do now.

The two-argument constructor first stores the activity in this.target and then goes through the lookups one after another, assigning activity fields and attaching listeners as it goes. Its own Javadoc states the consequence of a missing id: Utils throws IllegalStateException, and the views after it are not bound. It says nothing about the views before it, and those are the problem, because their fields and listeners simply stay as they are.

The cause is structural. The only code that reverses a bind is unbind, and unbind is an instance method. When a constructor throws, the caller never receives the instance, so the one cleanup path becomes unreachable exactly when it is needed. The listeners still hold the activity, the views still hold the listeners, and a tap on such a view still calls its handler on an activity whose later fields were never filled.

Take a layout where everything is present except the view with id ll_select_gift. Under the present lines lv_list is assigned, the listener on iv_topnotify is attached, and tv_vzhi_value is assigned just before the gift row is looked up. That lookup throws with the description that names the field ll_select_gift and the method clickGiftGood. Afterwards the activity still has lv_list and tv_vzhi_value set, ll_select_gift is whatever it was before, and tapping iv_topnotify still reaches goTopNotify.

With the new behaviour the same layout gives the same IllegalStateException, but before it leaves the constructor lv_list and tv_vzhi_value are null again and the listener on iv_topnotify is gone. The activity looks as if no bind had been attempted, which is a state its owner can reason about, whether it gives up or tries again with a corrected view tree.

The tempting short answer is to call unbind from a catch block, and it does not work as unbind stands. Its tail calls setOnClickListener directly on all eighteen saved views. In the gift example llSelectGiftClickView is still null when the lookup throws, so the cleanup itself would fail with a NullPointerException there, skip the remaining views, and hide the useful message about the missing id. Unbind is also public and overridable, so calling it from a constructor could run subclass code on an object that is not finished.

So I split the teardown into the parts both paths need. One private method nulls the activity fields, another releases the saved click views, and unbind keeps its guard and its clearing of this.target before it calls them in the order it uses today. The failure path calls the same two methods. That leaves one list of fields and one list of listeners to maintain, rather than a second copy that would drift.

The click release has to tolerate views that were never reached. A small helper that detaches when the view is non-null and always returns null does this, and it also folds each detach pair into a single assignment. That matters beyond brevity: today the detach and the clearing are two separate lines per view, and it is easy to copy one and forget to rename the other. With the helper, each line names a single field on both sides.

The order inside the bind already supports this. For iv_topnotify and for ll_select_gift the saved view is stored before setOnClickListener runs, so there is no moment at which a listener is attached but unknown to the cleanup. The comment on the saved views says the same for all of them. I make that ordering an explicit promise there, because the rollback now depends on it, whereas before it was merely tidy.

For the lookups themselves I move the body of the constructor into a private method and let the constructor wrap that call. Putting a try around the existing lines would mean indenting the whole long body for no gain. The parameter stays final in the new method, since the anonymous listeners capture it. Comments that speak of listeners attached in the constructor, or of the last view in the constructor, need to refer to the method instead.

Another option is to collect every view first and only attach listeners once all lookups succeed. That would solve the listener half, but the fields would still be half assigned unless they too went through temporaries, and every lookup would have to be rewritten. Rolling back needs no change to the order of the lookups, so the first missing id is still the one reported.

I also move the assignment of this.target to after the successful bind. Its value is only of interest to unbind, and nothing in the failure path needs it, because the activity is passed along as a parameter. Setting it last means that a binding counts as bound only when every view is in place, which matches how unbind reads the field.

One edge deserves care: the rollback nulls every field the binding covers, including those the failed attempt never reached. If the same activity had been bound before and never unbound, references from that earlier bind would go too. I think that is the right outcome, because a mix of old and new views is worse than none, and the wish for a failed bind to leave no fields behind asks for it. It is a visible difference all the same, so it belongs in the constructor's Javadoc.

The catch covers RuntimeException, not just IllegalStateException. A lookup can fail with the documented exception, but a listener attachment or a cast could in principle fail with something else, and the leftover state would be equally wrong. The caught object is rethrown as it is, so its type, message and stack trace are untouched. A missing lv_list, the first lookup of all, also goes through the same path: every saved view is null, the helper does nothing eighteen times, and the exception leaves as before.

A test should build a view tree without ll_select_gift, expect IllegalStateException with that name in its message, and then check that lv_list and tv_vzhi_value are null and that iv_topnotify has no click listener. A second case with a complete tree should bind, call unbind, and check that fields and listeners are cleared and that a second unbind still throws with the text about bindings already cleared. A third could give ll_select_gift the wrong class, since there the lookup succeeds and the cast fails before the saved view is stored.

@@ -5,7 +5,8 @@
  * for clickable views attaches a debouncing listener that calls the matching method. It also keeps
  * each listened-to view in a private field, because unbind needs those references later. unbind
  * reverses everything: it clears the target, nulls every activity view field, and detaches every
- * listener, so it is valid only once per binding.
+ * listener, so it is valid only once per binding. A constructor call that fails part way undoes
+ * its own work in the same manner before the exception reaches the caller.
  */
 package com.dorrivik.dmhw.activity.self;
 
@@ -52,14 +53,35 @@
 
     /**
      * Requires every id looked up here to exist under source. If one is missing, ButterKnife's
-     * Utils throws IllegalStateException with the quoted description in the message, and the views
-     * after it are not bound. Views that are only clicked, and have no activity field, are still
-     * looked up as required, so removing one from the layout breaks binding just the same.
+     * Utils throws IllegalStateException with the quoted description in the message. Views that are
+     * only clicked, and have no activity field, are still looked up as required, so removing one
+     * from the layout breaks binding just the same.
+     *
+     * A failed bind leaves nothing behind. Listeners attached so far are removed and every view
+     * field covered by this binding is set to null, including fields the attempt never reached.
      */
     @UiThread
     public SettlementActivity_ViewBinding(final SettlementActivity target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this object, so it could not call unbind. unbind itself is
+            // not used here, because it is overridable and expects a finished binding.
+            releaseFields(target);
+            releaseClickViews();
+            throw e;
+        }
+        // Set last, so that the binding counts as bound only when every view is in place.
         this.target = target;
-
+    }
+
+    /**
+     * Looks up every view, fills the activity fields and attaches the listeners. It stops at the
+     * first lookup or cast that fails and leaves the cleanup to the constructor. Each click view
+     * must be saved before its listener is attached, or the cleanup would miss it.
+     */
+    @UiThread
+    private void bindViews(final SettlementActivity target, View source) {
         // findRequiredViewAsType both finds and casts. A view with this id but of another class
         // fails with the quoted field name, rather than a bare ClassCastException later.
         target.lv_list = Utils.findRequiredViewAsType(source, R.id.lv_list,"field 'lv_list'", MyListView2.class);
@@ -75,7 +97,7 @@
         ivTopnotifyClickView = iv_topnotifyView;
         // DebouncingOnClickListener collapses rapid repeat taps into a single doClick, so
         // goTopNotify is not run twice by a quick double tap. The same holds for every other
-        // listener attached in this constructor.
+        // listener attached in this method.
         iv_topnotifyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -236,7 +258,7 @@
         target.tvScore=Utils.findRequiredViewAsType(source,R.id.score,"field 'tvScore'",SuperTextView.class);
         target.tv_vzhi_value=Utils.findRequiredViewAsType(source,R.id.tv_vzhi_value,"field 'tv_vzhi_value'",SuperTextView.class);
         // The gift row is both a LinearLayout field and the trigger for clickGiftGood. This is the
-        // last view in the constructor that is bound to a field as well as to a click.
+        // last view in this method that is bound to a field as well as to a click.
         View ll_select_gift_view = Utils.findRequiredView(source,R.id.ll_select_gift,"field 'll_select_gift' and method 'clickGiftGood'");
         target.ll_select_gift = Utils.castView(ll_select_gift_view,R.id.ll_select_gift,"field 'll_select_gift'",LinearLayout.class);
         llSelectGiftClickView = ll_select_gift_view;
@@ -346,9 +368,9 @@
     }
 
     /**
-     * Eighteen saved click targets, one per listener attached in the constructor. Each is assigned
-     * there before its listener is set, and unbind dereferences each one, which relies on the
-     * constructor having finished.
+     * Eighteen saved click targets, one per listener attached in bindViews. Each is assigned there
+     * before its listener is set, so a field that is still null after a failed bind means that no
+     * listener was attached to its view.
      */
     private View ivTopnotifyClickView;
     private View tvAddAddressClickView;
@@ -388,8 +410,15 @@
         // already counts as cleared, and a retry hits the guard above.
         this.target = null;
 
-        // Nulls only the fields this binding assigned. The activity's other state is untouched,
-        // and any code that reads these fields afterwards gets null.
+        releaseFields(target);
+        releaseClickViews();
+    }
+
+    /**
+     * Nulls only the fields this binding covers. The activity's other state is untouched, and any
+     * code that reads these fields afterwards gets null. Shared by unbind and a failed bind.
+     */
+    private static void releaseFields(SettlementActivity target) {
         target.lv_list = null;
         target.sv_settlement = null;
         target.iv_topnotify = null;
@@ -459,47 +488,45 @@
         target.tv_gift_name = null;
         target.rl_sjdis_price= null;
         target.ll_bottom_info=null;
-        // Listeners are detached through the saved views, not through the activity fields nulled
-        // above. This also covers click-only views such as tv_submit, which never had an activity
-        // field. Clearing each listener drops the anonymous class's reference to target.
-        ivTopnotifyClickView.setOnClickListener(null);
-        ivTopnotifyClickView = null;
-        tvAddAddressClickView.setOnClickListener(null);
-        tvAddAddressClickView = null;
-        llAddressInfoClickView.setOnClickListener(null);
-        llAddressInfoClickView = null;
-        llAuthClickView.setOnClickListener(null);
-        llAuthClickView = null;
-        ivTaxHelpClickView.setOnClickListener(null);
-        ivTaxHelpClickView = null;
-        ivJihuoCheckClickView.setOnClickListener(null);
-        ivJihuoCheckClickView = null;
-        tvJihuoClickView.setOnClickListener(null);
-        tvJihuoClickView = null;
-        tvJihuoTipClickView.setOnClickListener(null);
-        tvJihuoTipClickView = null;
-        llSelectGiftClickView.setOnClickListener(null);
-        llSelectGiftClickView = null;
-        llSelectCouponClickView.setOnClickListener(null);
-        llSelectCouponClickView = null;
-        ivPostHelpClickView.setOnClickListener(null);
-        ivPostHelpClickView = null;
-        ivSjdisHelpClickView.setOnClickListener(null);
-        ivSjdisHelpClickView = null;
-        ivGetfandianTipClickView.setOnClickListener(null);
-        ivGetfandianTipClickView = null;
-        ivJihuoHelpClickView.setOnClickListener(null);
-        ivJihuoHelpClickView = null;
-        ivJihuoCanHelpClickView.setOnClickListener(null);
-        ivJihuoCanHelpClickView = null;
-        ivNimingTipClickView.setOnClickListener(null);
-        ivNimingTipClickView = null;
-        tvSubmitClickView.setOnClickListener(null);
-        tvSubmitClickView = null;
-        // Last of the eighteen detach pairs, mirroring the final listener attached in the
-        // constructor. Any new click binding added there needs a matching pair here, or its
-        // listener keeps the activity reachable through the view.
-        tvBuytipClickView.setOnClickListener(null);
-        tvBuytipClickView = null;
+    }
+
+    /**
+     * Detaches listeners through the saved views, not through the activity fields. This also covers
+     * click-only views such as tv_submit, which never had an activity field. Clearing each listener
+     * drops the anonymous class's reference to the activity.
+     */
+    private void releaseClickViews() {
+        ivTopnotifyClickView = detachClick(ivTopnotifyClickView);
+        tvAddAddressClickView = detachClick(tvAddAddressClickView);
+        llAddressInfoClickView = detachClick(llAddressInfoClickView);
+        llAuthClickView = detachClick(llAuthClickView);
+        ivTaxHelpClickView = detachClick(ivTaxHelpClickView);
+        ivJihuoCheckClickView = detachClick(ivJihuoCheckClickView);
+        tvJihuoClickView = detachClick(tvJihuoClickView);
+        tvJihuoTipClickView = detachClick(tvJihuoTipClickView);
+        llSelectGiftClickView = detachClick(llSelectGiftClickView);
+        llSelectCouponClickView = detachClick(llSelectCouponClickView);
+        ivPostHelpClickView = detachClick(ivPostHelpClickView);
+        ivSjdisHelpClickView = detachClick(ivSjdisHelpClickView);
+        ivGetfandianTipClickView = detachClick(ivGetfandianTipClickView);
+        ivJihuoHelpClickView = detachClick(ivJihuoHelpClickView);
+        ivJihuoCanHelpClickView = detachClick(ivJihuoCanHelpClickView);
+        ivNimingTipClickView = detachClick(ivNimingTipClickView);
+        tvSubmitClickView = detachClick(tvSubmitClickView);
+        // Last of the eighteen, mirroring the final listener attached in bindViews. Any new click
+        // binding added there needs a matching line here, or its listener keeps the activity
+        // reachable through the view.
+        tvBuytipClickView = detachClick(tvBuytipClickView);
+    }
+
+    /**
+     * Removes the click listener from a saved view. The view is null if a failed bind never reached
+     * it. Always returns null, so the caller can clear its field in the same statement.
+     */
+    private static View detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
